The DynML writer always calls its one node class Concept, of type Knowledge, and every network it writes is named and wired to that same pair. Someone exporting people, places or any other kind of entity gets a file that labels them all as Concept knowledge and has to correct it by hand. Let the caller choose the type and id of the node class when creating the writer, and have the networks follow that choice so the document stays consistent. Callers that choose nothing must get exactly the output they get today.

The node class is fixed in text today. startNodeClass prints a nodeclass element with type Knowledge and id Concept, and startNetwork prints an id beginning "Concept x Concept" followed by sourceType, source, targetType and target attributes that repeat the same two words. The constructor takes only a stream and a source id, so a caller has no way to say that its entities are something else.

What makes this more than a matter of replacing one literal is that the words are repeated across two elements that refer to each other. The network's source and target name the node class by its id, and sourceType and targetType name its type. If only the nodeclass element became configurable, a document could declare a class called Person and then hold networks that link Concept to Concept, a class that does not exist in it. The choice therefore has to be made once and used in both places.

I put the choice in the constructor, as a second form that takes the type and the id after the source id, in the order in which the nodeclass element writes them. They go into final fields, so nothing can change them between the nodes section and the networks section. A setter would be smaller to write, but it could be called after the nodeclass element is already out, and the networks would then disagree with it. I would need another state check just to forbid that.

Passing the names to startNetwork is the other option the code suggests, since the cluster id already arrives there. I reject it because the caller would have to repeat the same pair for every network, and one slip would produce a broken reference. The document holds a single node class, so a single setting for the whole writer matches its shape.

The existing two-argument constructor stays and delegates to the new one with Knowledge and Concept, which I keep as named public constants. AMFormats builds the writer with a stream and an id and then calls startNetwork with a cluster id, so it compiles as before and takes the default path. With those defaults the format strings have to rebuild the present text exactly, including the double space between the network id and isDirected and the space before the closing bracket. I keep println for the end of both elements so the line ending does not change either.

Take the two-argument constructor and cluster id c1. The present lines write the network id "Concept x Concept - c1" with source and target Concept, and the new lines write the same, because the id is formatted twice around " x " and the suffix follows. Now take type Agent and id Person with the same cluster. At present there is no way to ask for that. With the new constructor the node class comes out with type Agent and id Person, and the network gets the id "Person x Person - c1", sourceType and targetType Agent, and source and target Person.

Since the names now come from outside, they need the same treatment as the cluster id, which already goes through escapeXml before it reaches the attribute. An id such as R&D would otherwise give a malformed document. I keep the raw values in the fields and escape them where they are written, so the nodeclass element and the network both carry R&amp;D and a parser sees the same id in each. Concept and Knowledge contain nothing to escape, so the default text is untouched.

Null and empty names need a decision. A null would end up as the word null in the attributes, and an empty id would give a network called " x ". Neither has a sensible meaning, and quietly falling back to Concept would hide a caller's mistake in the exported file. I state in the constructor's comment that both values must be given, and leave it to the caller to honour that.

Some comments stop being true and have to move with the code. The header says the document holds a Concept node class and Concept x Concept networks, and the comment on startNetwork promises those exact ids. Both should describe the general rule and keep Concept as the default example, because the default is what existing readers will meet.

A test should pin down two things. The first is that a small document from the two-argument constructor is identical to today's, with and without a cluster id. The second is that a document written with Agent and R&D parses, and that the network's source and target equal the id of the node class while sourceType and targetType equal its type. Comparing the parsed attributes with each other, and not only with literals, is what guards the consistency this is about.

@@ -1,6 +1,7 @@
 /*
- * Streams a DynML XML document holding one Concept node class followed by any number of Concept x
- * Concept networks. A state field records the position in the document, and assertions check each
+ * Streams a DynML XML document holding one node class followed by any number of networks that link
+ * the class to itself. The class is Concept, of type Knowledge, unless the caller names another.
+ * A state field records the position in the document, and assertions check each
  * call against it. Callers go through the constructor, startNodes, addNode, endNodes and
  * startNetworks, then startNetwork, addRelation and endNetwork for each network, and finally
  * endNetworks and close. Output is buffered UTF-8, and close writes the closing tags.
@@ -29,10 +30,32 @@
     private final static int STATE_NETWORKS_CLOSED = 29;
     public final static int STATE_END = 50;
     public static String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * The node class written when the caller names none.
+     */
+    public final static String DEFAULT_NODECLASS_TYPE = "Knowledge";
+    public final static String DEFAULT_NODECLASS_ID = "Concept";
     private PrintStream output;
     private int state;
+    private final String nodeClassType;
+    private final String nodeClassId;
 
+    /**
+     * Writes the default node class, Concept of type Knowledge.
+     */
     public DynML(OutputStream out, String srcid) throws IOException {
+	this(out, srcid, DEFAULT_NODECLASS_TYPE, DEFAULT_NODECLASS_ID);
+    }
+
+    /**
+     * The type and id name the single node class of the document, and every network uses the same
+     * pair as its source and target. Both must be given, neither null nor empty; they are escaped
+     * when written.
+     */
+    public DynML(OutputStream out, String srcid, String nodeClassType,
+	    String nodeClassId) throws IOException {
+	this.nodeClassType = nodeClassType;
+	this.nodeClassId = nodeClassId;
 	BufferedOutputStream bos = new BufferedOutputStream(out);
 	// Autoflush is off, so text may stay in the buffer until close.
 	this.output = new PrintStream(bos, false, DEFAULT_ENCODING);
@@ -73,7 +96,9 @@
 
     private void startNodeClass() {
 	assert (state == STATE_NODES);
-	output.println("<nodeclass type=\"Knowledge\" id=\"Concept\">");
+	output.println(String.format("<nodeclass type=\"%s\" id=\"%s\">",
+		StringEscapeUtils.escapeXml(nodeClassType),
+		StringEscapeUtils.escapeXml(nodeClassId)));
 	output.println("<propertyIdentities>");
 	output.println("<propertyIdentity id=\"type\" type=\"text\" singleValued=\"false\"/>");
 	output.println("</propertyIdentities>");
@@ -117,8 +142,9 @@
         }
     
     /**
-     * A cluster id c1 yields the network id "Concept x Concept - c1"; a null or empty id leaves
-     * "Concept x Concept".
+     * The network links the node class to itself and is named after it. With the default class a
+     * cluster id c1 yields the network id "Concept x Concept - c1"; a null or empty cluster id
+     * leaves "Concept x Concept".
      */
     public void startNetwork(String clusterId) {
 	assert (state == STATE_NETWORKS_OPEN);
@@ -126,9 +152,14 @@
 	if (clusterId != null && !clusterId.equals("")){
 	    idSuffix = " - "+StringEscapeUtils.escapeXml(clusterId);
 	}
-	output.printf("<network id=\"Concept x Concept%s\" ", idSuffix);
-	output
-		.println(" isDirected=\"true\" allowSelfLoops=\"true\" isBinary=\"false\" sourceType=\"Knowledge\" source=\"Concept\" targetType=\"Knowledge\" target=\"Concept\" >");
+	// Source and target must match the type and id written by startNodeClass.
+	String classType = StringEscapeUtils.escapeXml(nodeClassType);
+	String classId = StringEscapeUtils.escapeXml(nodeClassId);
+	output.printf("<network id=\"%s x %s%s\" ", classId, classId, idSuffix);
+	output.print(" isDirected=\"true\" allowSelfLoops=\"true\" isBinary=\"false\"");
+	output.println(String.format(
+		" sourceType=\"%s\" source=\"%s\" targetType=\"%s\" target=\"%s\" >",
+		classType, classId, classType, classId));
 	state = STATE_NETWORKS_IN_NETWORK;
     }
 
